The filters list gives no trace of what it is doing. When a user reports that a selection didn't stick, or that the list came up empty or crashed, there is nothing in logcat to show it. We can't tell what list was handed in, which filter a row was bound to, what state it restored, or which filter a tap recorded. A null list, a bad position or a row layout missing a view only shows up later as an unexplained crash. The adapter should log these events under its own tag. Per-row detail should stay quiet unless debug logging is turned on.

The adapter writes every checkbox change into a map that the activity owns. The activity builds the adapter with its `selectedFilters` map and later calls `setFilters` with the server result. Selections live only in that map, and each bind restores a checkbox from it. Everything happens silently. `setFilters` stores whatever list it gets, even null, and calls `notifyDataSetChanged`. `onBindViewHolder` detaches the old listener, sets the restored state and attaches a new one that calls `checkedStates.put`. A row tap routes through `performClick`. None of these steps leaves a trace.

That is a real gap for this class in particular. The likely failures are about state: which filter a recycled holder holds, whether a restored value came from the map or defaulted to false, and whether a row tap wrote the right id. The adapter exists to keep checkboxes and the map in step, so it needs to log the points where the two meet. That means the list arriving, the state being restored, the state being recorded and the row tap.

I use `android.util.Log` with one `TAG` constant named after the class. "FiltersAdapter" is well under the 23-character tag limit that `Log.isLoggable` enforces on older platforms. Per-row messages (bind, restore, toggle, row click) go behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs on every scroll, so unconditional string building there would be wasteful and noisy. Events that signal misuse are logged unconditionally: a null list uses `Log.w`, and an out-of-range `getItem` or a row layout missing a view uses `Log.e`.

Behaviour must not change, and the diagnostics must not hide the failures they describe. Two alternatives follow from the code, and I reject both. In `getItem` I could clamp the index or return null. In `setFilters` I could swap a null list for an empty one. Either would alter what callers get, and a null `Filter` would just move the crash into the first `filter.getId()` call. So `getItem` only logs when `filters` is null or the position falls outside 0 to size−1, then calls `filters.get(position)` exactly as now. The same NullPointerException or IndexOutOfBoundsException still follows, but logcat now holds the position and the count from `getItemCount`. For the same reason `setFilters` still assigns the list it was given.

In the `ViewHolder` constructor, the three `findViewById` lookups can return null if `view_filters_list_item` ever loses or renames an id. That failure would only appear as an NPE in `onBindViewHolder`, far from its cause. So I log one error right after the lookups, naming which of the text, image and checkbox views was found. I don't try to recover. This is an inner non-static class, so it can use `TAG` directly.

The bind log goes right after `getItem` and records the position, the filter id and the icon. I put the icon in through string concatenation, so it works whatever type `getIcon` returns. I don't compare it to null, because that would assume a reference type. The restore log goes after `setChecked`. It records the restored value and says whether the map actually had an entry or the row fell back to false. That difference matters when asking why a selection "disappeared". Inside the listener I log the filter id, the new value and `holder.getAdapterPosition()`. That call can return NO_POSITION (-1) while an update is pending, which is itself useful to see and changes nothing. The click listener logs the row tap before `performClick`. A tap then shows as a click line followed by a toggle line, and a direct checkbox tap shows only the toggle.

Here is an example. Say the map holds {"a": true} and the list has three filters a, b and c. Today `setFilters` prints nothing. After the change it logs "setFilters: 3 filters, 1 stored check states". With debug enabled, binding position 1 logs "Binding position 1 to filter b with icon" followed by b's icon, and then "Filter b restored checked=false (no stored entry)". Tapping that row logs "Row click on filter b" and then "Filter b checked=true at position 1". The map ends as {"a": true, "b": true}, exactly as it does now. If the activity passes null, the new code logs the warning and `getItemCount` still reports zero.

Scope stays inside this file. The only new import is `android.util.Log`, placed in order between the support and view imports. No public name, signature or return value changes, so the activity's two calls compile and behave as before. The header comment and the existing inline comments remain true: the map is still written in place, the captured filter is still the one recorded, and `performClick` still drives the listener.

A Robolectric test should pin down a few things. `setFilters(null)` still gives `getItemCount() == 0` and writes a warning under the tag. `getItem(5)` on a three-item list still throws IndexOutOfBoundsException after an error is logged. A row click still stores `true` for the bound filter id. With the tag at DEBUG, a bind produces the "restored" line with "(no stored entry)" when the id is absent and without it when present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * This RecyclerView Adapter is for Filters
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
+
+    private static final String TAG = "FiltersAdapter";
 
     private final Context context;
     private final RequestManager imageLoader;
@@ -61,6 +64,12 @@
      * visible row; a null list makes getItemCount report zero.
      */
     public void setFilters(List<Filter> data) {
+        if (data == null) {
+            Log.w(TAG, "setFilters called with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setFilters: " + data.size() + " filters, "
+                    + checkedStates.size() + " stored check states");
+        }
         this.filters = data;
         notifyDataSetChanged();
     }
@@ -78,6 +87,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Filter filter = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to filter " + filter.getId()
+                    + " with icon " + filter.getIcon());
+        }
 
         holder.nameText.setText(filter.getText().getLocalised());
 
@@ -100,12 +113,20 @@
         // Detach the recycled listener so restoring the state doesn't overwrite the previous filter's state
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter " + filter.getId() + " restored checked=" + isChecked
+                    + (checkedStates.containsKey(filter.getId()) ? "" : " (no stored entry)"));
+        }
         // The new listener captures this row's filter, so checking filter "a" stores {"a": true}
         // even after the holder is later reused for another filter.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 checkedStates.put(filter.getId(), isChecked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter " + filter.getId() + " checked=" + isChecked
+                            + " at position " + holder.getAdapterPosition());
+                }
                 holder.iconImage.startAnimation(shakeAnimation);
             }
         });
@@ -115,12 +136,18 @@
             public void onClick(View v) {
                 // performClick toggles the checkbox and fires its listener, so a row tap records
                 // state exactly as a direct checkbox tap does.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row click on filter " + filter.getId());
+                }
                 holder.checkBox.performClick();
             }
         });
     }
 
     public Filter getItem(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, item count is " + getItemCount());
+        }
         return filters.get(position);
     }
 
@@ -152,6 +179,10 @@
             nameText = (TextView)view.findViewById(R.id.filterItem_text);
             iconImage = (ImageView)view.findViewById(R.id.filterItem_image);
             checkBox = (CheckBox)view.findViewById(R.id.filterItem_checkBox);
+            if (nameText == null || iconImage == null || checkBox == null) {
+                Log.e(TAG, "Filter row layout is missing views: text=" + (nameText != null)
+                        + ", image=" + (iconImage != null) + ", checkBox=" + (checkBox != null));
+            }
         }
     }
 }
